The model-age surcharge in Tashdid_Model always follows one schedule: nothing up to age 15, then 2 percent per year, and 20 percent from age 25. A caller who needs other terms has no way to ask for them, so any other schedule means changing the class for everybody.

Let the caller choose the exempt age, the yearly percentage and the maximum percentage, as whole numbers, when building the object. Code that states no terms must keep exactly the factors it gets today. A negative value for any of the three should be refused at construction with IllegalArgumentException.

TashdidModel computes omreMachin as emsaal minus model and then walks an if/else chain that assigns one literal to Zarib_Model per age. The chain holds three separate decisions: age 15 is the last free age, each further year costs 0.02, and the factor stops at 0.2 from age 25. None of them has a name, and the constructor takes only a Context, so a caller cannot influence any of them.

The chain is really a straight line with a floor and a ceiling. Every branch from 16 to 24 equals the number of years past 15 times 2 percent, and 25 is simply where that product reaches 20 percent. Three numbers therefore describe the whole schedule, and I can replace the branches with one expression over senneMoaf, darsadeSalaneh and saghfeDarsad. Keeping the chain for the usual case and adding a formula beside it would leave two definitions of the same schedule to keep in agreement.

I put the three numbers in the constructor rather than in the parameters of TashdidModel. The amount methods multiply by the factor that TashdidModel returns, so per-call parameters would have to be repeated on each of them, and two calls on one object could then use different terms by mistake. The callers I know of construct the object with just a context and call TashdidModellSales, some of them directly on the new object. Default values of 15, 2 and 20 keep those calls compiling with the same meaning. I also add JvmOverloads, so that the constructor taking only a Context still exists for Java code.

The percentages are Int and not Double because today's results have to stay identical, not merely close. Multiplying 0.02 by a year count can leave a rounding error in the last digit for some counts. Counting in whole percent and dividing once by 100.0 gives the double nearest to the decimal value, which is also what a literal such as 0.06 or 0.14 denotes. The price is that a rate such as 1.5 percent cannot be expressed, which I accept because the present steps are all whole percents.

Take a vehicle aged 18. The present lines reach the branch for 18 and give 0.06. The new lines compute 18 minus 15, times 2, which is 6, and 6 divided by 100.0 is again 0.06. At age 30 the present lines give 0.2 through the last branch, while the new ones get 30 percent and cut it to 20, so the result is also 0.2. With an exempt age of 10, 3 percent per year and a cap of 30, the vehicle aged 18 gets 0.24, which no caller can obtain now.

The lower end needs the same care. A model later than the current year gives a negative omreMachin, which today lands in the first branch and yields 0. In the formula the product becomes negative and coerceIn raises it to 0, so that case holds without a special test. The comment above the subtraction mentions the first branch, so it has to describe the clamp instead.

The multiplication also brings a risk that the comparisons do not have. An absurd model value can produce an age around two billion, for which the chain still answers 0.2. In Int arithmetic, doubling that age would wrap to a negative number, and the clamp would turn it into 0. I therefore widen the age to Long before subtracting and multiplying, so that such input still ends at the cap.

Negative options would do harm quietly. With a negative yearly percentage, a vehicle younger than the exempt age would multiply two negative numbers and receive a surcharge, and a negative cap would make coerceIn throw only when the factor is requested. An init block with require rejects both at construction, along with a negative exempt age. It runs after the properties above it, so a failure while reading the model field still surfaces first. Zero stays legal everywhere: an exempt age of 0 starts the surcharge at age 1, and a cap of 0 switches it off.

The header comment promises a factor between 0 and 0.2 and a fixed ladder, and the example in TashdidModellSales assumes the usual rate, so both need to mention the schedule. A test should pin the default factors at 15, 16, 24, 25 and a negative age with exact equality, since that is the promise to existing callers. It should then check one custom schedule below, on and above its cap, and one negative value for each option. Because the constructor casts the context to SalesyarMohasebehActivity, such a test probably has to run against that activity.

@@ -1,7 +1,8 @@
 /*
  * Reads the model year from the activity's model field once, at construction, and turns the
- * vehicle's age into a surcharge factor between 0 and 0.2. TashdidModel picks the current year and
- * subtracts the model. It then maps the age to the factor through a fixed ladder. The other two
+ * vehicle's age into a surcharge factor, between 0 and 0.2 unless the caller sets another schedule.
+ * TashdidModel picks the current year and subtracts the model. It then derives the factor from the
+ * exempt age, the yearly percentage and the cap given to the constructor. The other two
  * methods multiply a caller-supplied amount by that factor, so each call recomputes the age.
  */
 package ir.calritia.bimehyaar.Salesyar.Classes
@@ -15,7 +16,20 @@
 import ir.calritia.bimehyaar.Salesyar.SalesyarMohasebehActivity
 import java.util.Calendar
 
-class Tashdid_Model(var context: Context) {
+/**
+ * The surcharge schedule is given in whole years and whole percents; the defaults are the usual
+ * terms: free up to age 15, then 2 percent per year, at most 20 percent.
+ *
+ * @param senneMoaf last vehicle age that carries no surcharge
+ * @param darsadeSalaneh percentage added for each year past senneMoaf
+ * @param saghfeDarsad highest percentage the surcharge can reach
+ */
+class Tashdid_Model @JvmOverloads constructor(
+    var context: Context,
+    val senneMoaf: Int = 15,
+    val darsadeSalaneh: Int = 2,
+    val saghfeDarsad: Int = 20
+) {
 
     val modelEDT: EditText =
         (context as SalesyarMohasebehActivity).findViewById<EditText>(R.id.model_edt)
@@ -33,6 +47,13 @@
 
     val saal_pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    init {
+        // A negative yearly percentage would put a surcharge on vehicles younger than senneMoaf
+        require(senneMoaf >= 0) { "senneMoaf must not be negative: $senneMoaf" }
+        require(darsadeSalaneh >= 0) { "darsadeSalaneh must not be negative: $darsadeSalaneh" }
+        require(saghfeDarsad >= 0) { "saghfeDarsad must not be negative: $saghfeDarsad" }
+    }
+
     fun TashdidModel(): Double {
 
         // A model of 1800 or later is a Gregorian year, otherwise it is compared with the local calendar year
@@ -42,41 +63,22 @@
             this.emsaal = CurrentDate.year
         }
 
-        // A model later than the chosen current year gives a negative age, which falls into the
-        // first branch below and yields 0.
+        // A model later than the chosen current year gives a negative age, which the lower bound
+        // below turns into 0.
         omreMachin = emsaal!! - model
 
-        // The factor is 0 up to age 15, then grows by 0.02 per year and stays at 0.2 from age 25;
-        // for example, age 18 gives 0.06.
-        if (omreMachin!! <= 15) {
-            this.Zarib_Model = 0.0
-        } else if (omreMachin!! == 16) {
-            this.Zarib_Model = 0.02
-        } else if (omreMachin!! == 17) {
-            this.Zarib_Model = 0.04
-        } else if (omreMachin!! == 18) {
-            this.Zarib_Model = 0.06
-        } else if (omreMachin!! == 19) {
-            this.Zarib_Model = 0.08
-        } else if (omreMachin!! == 20) {
-            this.Zarib_Model = 0.1
-        } else if (omreMachin!! == 21) {
-            this.Zarib_Model = 0.12
-        } else if (omreMachin!! == 22) {
-            this.Zarib_Model = 0.14
-        } else if (omreMachin!! == 23) {
-            this.Zarib_Model = 0.16
-        } else if (omreMachin!! == 24) {
-            this.Zarib_Model = 0.18
-        } else if (omreMachin!! >= 25) {
-            this.Zarib_Model = 0.2
-        }
+        // With the default schedule, age 18 gives (18 - 15) × 2 = 6 percent, so 0.06. Long keeps an
+        // absurdly high age from overflowing, and whole percents keep the factor free of rounding drift.
+        val darsad = ((omreMachin!!.toLong() - senneMoaf) * darsadeSalaneh)
+            .coerceIn(0L, saghfeDarsad.toLong())
+        this.Zarib_Model = darsad / 100.0
 
         return this.Zarib_Model
     }
 
     fun TashdidModellSales(NerkhTebghePayeh: Int): Double {
-        // For example, NerkhTebghePayeh 1000000 at age 20 gives 1000000 × 0.1 = 100000.
+        // For example, with the default schedule, NerkhTebghePayeh 1000000 at age 20 gives
+        // 1000000 × 0.1 = 100000.
         return NerkhTebghePayeh * TashdidModel()
     }
 
